When something this dialog depends on is missing, it fails with a bare NullPointerException that says nothing useful. This happens when setInstance was never called or was given nulls, when the layout lacks one of the four map buttons, or when a tap arrives after the dialog is gone. A partly configured dialog can also change the map type and dismiss itself before crashing on the drawer.

These failures should be reported up front, with a message that names what is missing. Nothing should change when the dialog cannot finish its work. A late tap on an already-closed dialog should not crash the app.

The dialog builds four buttons in onCreateView by casting the result of findViewById, then hangs a MapDialogClickListener on each. The listener reads three fields on every click: googleMap, drawerLayout and drawerView. setInstance fills them, and its javadoc already admits that without it "any button click fails". That failure is just the NullPointerException from googleMap.setMapType, or later from drawerLayout.closeDrawer. Nothing in the trace points the developer at setInstance.

Call order makes this worse. The switch runs first, then getDialog().dismiss(), then closeDrawer. Suppose googleMap was supplied but drawerLayout was not. A tap on the satellite button changes the map to MAP_TYPE_SATELLITE, dismisses the dialog, which runs onDismiss and clears mapViewDialogShown, and only then throws on closeDrawer. The user sees a half-applied action followed by a crash.

I want the listener to check all three references before it touches anything. If any are missing, it should throw an IllegalStateException that lists exactly which ones. I'll build the list in a small helper inside MapDialogClickListener. The class is deliberately an inner class so it can reach the fields set by setInstance, which makes it the natural home. The helper returns null when everything is present, or a comma-separated list of field names otherwise. With setInstance never called, tapping any button gives "MapViewDialog button tapped before setInstance supplied: googleMap, drawerLayout, drawerView". With only drawerLayout null, the message ends in "drawerLayout". The map type is not changed and the dialog stays up.

I considered validating in setInstance instead and throwing IllegalArgumentException on a null argument. That would report the mistake closer to its source. But FriendProfile creates a MapViewDialog, and it probably hands over a map reference it obtains at runtime, which may still be null at that moment. Today a null there only matters if the user actually taps a button. Throwing from setInstance would turn a harmless call into a crash for a caller that never taps. Checking in show has the same problem, and it would also depend on call order that I have not confirmed. So the check stays at click time, where the references are actually needed. I'll correct the setInstance javadoc so it says the click fails with an IllegalStateException naming the missing references.

The second weak spot is the dismiss line. MapViewDialog.this.getDialog() returns null once the fragment's dialog has gone. One way that happens is a second tap that lands while the first tap is dismissing. Today that tap throws a NullPointerException on .dismiss(). I'll keep the dialog in a local, dismiss only when it is non-null, and close the drawer either way, since closing an already closed drawer is harmless. That needs an import of android.app.Dialog. The existing comment before the dismiss says the dismiss runs onDismiss, which clears the shown flag, before the drawer is closed. It is still true when a dialog exists, but I'll reword it to cover the null case.

The third spot is onCreateView. Each button comes from an unchecked cast of findViewById. If layout_mapview ever loses one of the ids, setOnClickListener throws a NullPointerException. If the id lands on some other view type, the cast throws a ClassCastException. Neither message says which id is at fault. I'll route the four lookups through a private findButton helper that takes the view, the id and a readable id name. It throws IllegalStateException with "layout_mapview has no view with id hybridMap" when the view is missing. When the view is something else, the message names its simple class name and says it is not a Button. The helper is private to the fragment, so no other file depends on it. The returned view is the inflated layout, or the container when one is passed, and findViewById searches the children either way, so the lookup behaves as it does now.

Edge cases come next. An id outside the four cases keeps its current behaviour. The map type is untouched, but the dialog is still dismissed and the drawer closed, and the comment above the switch stays accurate. The reference check runs before the switch, so even an unknown id with missing references throws. That is reasonable, because the drawer close would fail anyway. The static mapViewDialogShown flag is unaffected by the new checks. When the listener throws for missing references, no dismiss has happened and the flag stays true. That matches today's behaviour whenever the switch throws first, and the crash ends the activity in any case.

Callers will notice only different exception types and messages in paths that already failed. A NullPointerException from a missing reference becomes an IllegalStateException. A ClassCastException from a wrong view type becomes an IllegalStateException. A click with no dialog no longer crashes. Normal use, where setInstance is called with real objects and the layout is intact, keeps exactly the current behaviour: set the type, dismiss, close the drawer.

A test should pin down several cases. A fragment with no setInstance call, clicked on any button, throws an IllegalStateException whose message lists all three names, and setMapType is never called. With only drawerLayout missing, the message ends with the drawerLayout name, and the map type is unchanged. A click when getDialog() returns null still calls closeDrawer with drawerView. Inflating a layout that lacks terrainMap fails with a message containing "terrainMap".

@@ -7,6 +7,7 @@
  */
 package com.briveria.others;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,10 +38,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup itemsPanel, Bundle bundle) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = layoutInflater.inflate(R.layout.layout_mapview, itemsPanel);
-        normalMapBtn = (Button) view.findViewById(R.id.normalMap);
-        satelliteMapBtn = (Button) view.findViewById(R.id.satelliteMap);
-        hybridMapBtn = (Button) view.findViewById(R.id.hybridMap);
-        terrainMapBtn = (Button) view.findViewById(R.id.terrainMap);
+        normalMapBtn = findButton(view, R.id.normalMap, "normalMap");
+        satelliteMapBtn = findButton(view, R.id.satelliteMap, "satelliteMap");
+        hybridMapBtn = findButton(view, R.id.hybridMap, "hybridMap");
+        terrainMapBtn = findButton(view, R.id.terrainMap, "terrainMap");
         // Each button gets its own listener object. They all behave the same because the handler
         // branches on the clicked view's id.
         normalMapBtn.setOnClickListener(new MapDialogClickListener());
@@ -48,6 +49,23 @@
         hybridMapBtn.setOnClickListener(new MapDialogClickListener());
         terrainMapBtn.setOnClickListener(new MapDialogClickListener());
         return view;
+    }
+
+    /**
+     * Looks up one of the map type buttons in the inflated layout. A missing or mistyped view would
+     * otherwise surface as a bare NullPointerException or ClassCastException, so the failure is
+     * reported here with the id that could not be used.
+     */
+    private Button findButton(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_mapview has no view with id " + idName);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View with id " + idName + " in layout_mapview is a "
+                    + found.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) found;
     }
 
     @Override
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Stores references only. Without this call the fields stay null and any button click fails.
+     * Stores references only. Without this call the fields stay null and any button click fails
+     * with an IllegalStateException naming the missing references, before the map is changed.
      */
     public void setInstance(GoogleMap googleMap, DrawerLayout drawerLayout, RelativeLayout drawerView) {
         this.googleMap = googleMap;
@@ -80,8 +99,39 @@
      */
     public class MapDialogClickListener implements View.OnClickListener {
 
+        /**
+         * Names the references setInstance has not supplied, or returns null when all three are set.
+         */
+        private String missingInstanceFields() {
+            StringBuilder missing = new StringBuilder();
+            if (googleMap == null) {
+                missing.append("googleMap");
+            }
+            if (drawerLayout == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("drawerLayout");
+            }
+            if (drawerView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("drawerView");
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
+
         @Override
         public void onClick(View view) {
+
+            // Check everything up front so a partly configured dialog fails before it changes the
+            // map type or dismisses itself.
+            String missing = missingInstanceFields();
+            if (missing != null) {
+                throw new IllegalStateException("MapViewDialog button tapped before setInstance supplied: "
+                        + missing);
+            }
 
             // An id that matches none of the cases leaves the map type unchanged, but the dialog
             // is still dismissed and the drawer still closed.
@@ -100,8 +150,12 @@
                     break;
             }
             // The dismiss runs onDismiss, which clears the shown flag, before the drawer holding
-            // drawerView is closed.
-            MapViewDialog.this.getDialog().dismiss();
+            // drawerView is closed. getDialog() is null once the dialog has already gone, for
+            // example when a second tap lands during dismissal; the drawer is still closed then.
+            Dialog dialog = MapViewDialog.this.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             drawerLayout.closeDrawer(drawerView);
         }
     }
